When an agent signs in and the reply marks the account with 权限 "1", the "data" text is turned into a list of strings with no protection. If that text is missing, not an array, or otherwise malformed, the app either crashes on the sign-in screen or opens the agent data screen with no list at all. A sign-in reply whose list cannot be read should leave the user on the sign-in screen with a short message, and never crash. Replies that are read correctly today, and replies for other 权限 values, should behave exactly as they do now.

The 506 branch of requestSuccess builds an Intent for AgentDataActivity. It copies the reply's 权限 value into "type" and its 位置 value into "area". When 权限 equals "1", it reads 权限 again and passes the "data" text straight into new Gson().fromJson with an ArrayList<String> TypeToken. The result goes directly into putStringArrayListExtra. After that it starts the activity and finishes itself.

The weak spot is that Gson call. fromJson throws JsonSyntaxException, an unchecked exception, whenever the text is not a JSON array that it can read as strings. The method only declares JSONException, and it is probably the base class that calls it, so the exception most likely escapes the callback and takes the app down at the moment the user has just entered valid credentials.

The other failure is quieter. fromJson returns null for an empty or null string. If the reply has no "data" or an empty one, the code attaches a null list under "data" and opens AgentDataActivity anyway. That screen is probably written to expect a list for a type "1" agent, so it either fails there or shows nothing useful.

Take two example replies. With 权限 "1" and data ["A","B"], the present code attaches a two-element list and opens the next screen. The new code must do exactly the same. With 权限 "1" and data {}, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException, so today the screen crashes. With the change, the parse yields null, a toast "登录数据异常，请稍后重试" is shown, and the user stays on the sign-in screen and can try again. With 权限 "2", data is never looked at, so nothing changes in either version.

I move the parsing into a small private helper in this class. It returns null for empty text and also when Gson throws JsonSyntaxException, and otherwise returns the parsed list. That keeps the Gson and TypeToken call in one readable place and gives the caller one condition to test. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. I catch only that exception and not a general one, because a bug elsewhere should not be silently turned into a "bad data" toast.

I considered another option: keep the current flow and, on a parse failure, still open AgentDataActivity with no "data" extra. But that only moves the failure onto the next screen, which cannot do its job without the list. Stopping on the sign-in screen matches how the button handler already reports input problems, with an MToast message and no navigation. So the user gets feedback in the same style.

In requestSuccess I read 权限 once into a local and use it for both the "type" extra and the comparison. The value sent in "type" does not change, and the read-twice pattern goes away. The check and parse happen before the Intent is built. So when the list is unusable, the branch shows the toast and breaks out of the switch before startActivity and finish run. A break inside the if, inside the case, leaves the switch, which is the behaviour I want. The "data" extra is attached only when a list exists, and for 权限 "1" that is now always so by the time the Intent is built.

Some edge cases keep their current behaviour. An empty array "[]" parses to an empty, non-null list, so it is still attached and the next screen opens as before. Whether an empty list is acceptable is for AgentDataActivity to decide, not this screen. Numeric elements such as [1,2] are read as strings by Gson, so they also pass as before. An array holding null entries parses to a list with null elements, just as today. The 位置 value is still copied into "area" without any checks, and the order is still startActivity followed by finish.

The comment above the 权限 handling says the list is parsed and attached, and that the literal-side comparison avoids a null problem. That has to be rewritten to describe the single read, the early stop, and the conditional attach. The comment about finish stays true and stays next to it. The helper gets a short comment that says it returns null instead of throwing.

Callers are not affected. MySonFragment still starts this screen with a plain Intent. The generated view binding still calls onViewClicked, which I leave alone. The request itself, the MD5 digest of the password, and request code 506 do not change, so nothing a server depends on moves.

A test for this branch should feed requestSuccess a 506 reply with 权限 "1" and a valid array, and assert that AgentDataActivity is started with the same "type", "area" and list as now, and that the screen finishes. It should repeat this with data set to {} and with data missing, and assert that no activity is started, that the screen is not finishing, and that no exception escapes. A third case with 权限 "2" and garbage in data should still navigate normally, because data is never parsed for that value.

One thing I cannot settle from here is exactly what JSONUtlis.getString returns for a missing key. It is probably an empty string or null. The helper's emptiness check handles both, so the result does not depend on which it is.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.BaseActivity;
@@ -107,19 +108,28 @@
         super.requestSuccess(requestCode, responseObj, loadingType);
         switch (requestCode) {
             case 506://登录
+                String type = JSONUtlis.getString(responseObj, "权限");
+                ArrayList<String> data = null;
+                // Only when 权限 is exactly "1" is the "data" value, a JSON array in text form,
+                // parsed into a list of strings. Comparing from the literal side gives false rather
+                // than throwing if the value is null. If the list is missing or malformed, the
+                // user stays on this screen with a message instead of crashing or opening
+                // AgentDataActivity without it.
+                if ("1".equals(type)) {
+                    data = parseData(JSONUtlis.getString(responseObj, "data"));
+                    if (data == null) {
+                        MToast.showToast("登录数据异常，请稍后重试");
+                        break;
+                    }
+                }
 
                 Intent intent = new Intent(LoginAgentActivity.this, AgentDataActivity.class);
                 // "type" carries the reply's 权限 value and "area" its 位置 value, both copied without
                 // checks.
-                intent.putExtra("type", JSONUtlis.getString(responseObj, "权限"));
+                intent.putExtra("type", type);
                 intent.putExtra("area", JSONUtlis.getString(responseObj, "位置"));
-                // Only when 权限 is exactly "1" is the "data" value, a JSON array in text form,
-                // parsed by Gson into a list of strings and attached. Comparing from the literal
-                // side gives false rather than throwing if the value is null.
-                if ("1".equals(JSONUtlis.getString(responseObj, "权限"))) {
-                    intent.putStringArrayListExtra("data", new Gson().fromJson(JSONUtlis.getString(responseObj, "data"), new TypeToken<ArrayList<String>>() {
-                    }.getType()));
-
+                if (data != null) {
+                    intent.putStringArrayListExtra("data", data);
                 }
                 startActivity(intent);
                 // finish removes the login screen, so Back from AgentDataActivity does not return
@@ -128,4 +138,21 @@
                 break;
         }
     }
+
+    /**
+     * Parses the "data" text of a login reply into a list of strings. Returns null when the text
+     * is empty or is not a JSON array Gson can read as strings, instead of letting the exception
+     * escape.
+     */
+    private ArrayList<String> parseData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
